The settings screen shows the current media folder as plain text, but there is no way to take that path anywhere else. Anyone who wants it in a file manager or a message has to retype it by hand, and long storage paths are easy to get wrong. A long press on the media location row should copy the displayed path and confirm it briefly. An ordinary tap must keep working as it does today.

The screen fills `mediaLocationText` from `AppPrefs.getFilePath()`, sets it again when a folder is picked, and leaves it at that. The path can be read but not used: nothing at this point puts it on the clipboard. Folder paths on Android tend to be deep and full of similar segments, so copying one by eye is slow and error-prone. The row already identifies the setting, which makes it the natural place to offer the copy.

I attach a long-click listener to the `media_location` row rather than making the text view selectable. Selectable text would take touches for itself, and a tap landing on the path might then no longer reach the row, whose tap probably opens the folder chooser. A long-click listener that returns true consumes only the long press, so a short tap is still delivered as a click. A separate copy button would need a layout change, which is more than this needs.

The listener copies what `mediaLocationText` shows at the moment of the press, rather than calling `AppPrefs.getFilePath()` again. The view is a field, so it is probably refreshed when another folder is picked, and reading it late means the clipboard always matches what the user sees. With `/storage/emulated/0/Music` in the row, a long press does nothing special today. With the listener, the clipboard holds exactly `/storage/emulated/0/Music`, and a short toast shows the platform's own "Copy" label, a colon and that path. Using `android.R.string.copy` gives a translated word without a new string resource. The path also serves as the clip label, which avoids a hard-coded English one.

The one edge case is an empty row, for instance if `getFilePath()` returns an empty string or null, since `setText(null)` leaves the view with empty text. Overwriting the clipboard with nothing would be unkind, so the listener returns false there. Android then treats the release as a normal click, which is how a long press on the row ends when no long-click listener handles it. Recent Android versions show their own clipboard preview, so the toast can be redundant on them. I accept that, because older versions give no feedback at all, and a version check seems too much for one short message.

A test should pin down three things: a long press with a path shown puts exactly that string on the clipboard and reports the event as handled; a long press after the text has changed copies the new text; and an empty text leaves the previous clip alone and reports the event as unhandled. `MenuActionRunnable` creates the fragment with `new SettingsFragment()`, and that keeps working because no constructor is introduced. Nothing is written to the preferences by the long press, so saved settings are unaffected.

@@ -10,6 +10,9 @@
 package app.music.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -250,6 +254,27 @@
         });
         mediaLocationText = view.findViewById(R.id.media_location_text);
         mediaLocationText.setText(AppPrefs.getFilePath());
+        // A long press on the row copies the path; a short tap still goes to the click handler.
+        view.findViewById(R.id.media_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches what the row shows.
+                String path = mediaLocationText.getText().toString();
+                if (path.isEmpty()) {
+                    // Nothing to copy: keep the current clip and let the press count as a click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) MusicApp.appContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // The path doubles as the clip label, which needs no translation.
+                clipboard.setPrimaryClip(ClipData.newPlainText(path, path));
+                // android.R.string.copy is the platform's own translated "Copy" label.
+                Toast.makeText(MusicApp.appContext,
+                        MusicApp.appContext.getString(android.R.string.copy) + ": " + path,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
